Some failures in the picture flow never reach the listener. When the crop screen finishes with its error result, nothing is reported and the result comes back as unhandled. When an image pick succeeds but neither the intent nor the camera Uri supplies a source, the request counts as handled and the listener hears nothing. A finished crop with no output Uri, or with an output that does not decode, throws a runtime exception. All four cases should arrive at onError, with a cause where one is known, and a failed crop should count as handled. Cancelling stays silent.

The listener has one way to learn that something went wrong, onError, and the screen behind it can only recover or tell the user if that call arrives. Following the results through this class, I find four failures where it does not. Two are swallowed and two surface as exceptions that the loading code does not catch.

The first is the crop screen's own failure. onActivityResult starts with result set to false and then opens a block that runs only for Activity.RESULT_OK. The crop library does not use RESULT_OK or a cancel for a failed crop; it has a separate code, Crop.RESULT_ERROR, and stores the cause in the result intent. That code matches nothing here, so the method falls through and returns false, and the cause is lost.

The second is a pick without a source. For request code 9161 the intent's data is tried first, then cameraImageUri, and if both are missing neither branch runs while result still becomes true. The odd part is that handleCropUri already has an answer for this: it checks for a null Uri and calls onError(null). Both ways into it from the pick branch test for null beforehand, so that check never fires for a pick.

The third and fourth sit in the loading of the finished crop. Crop.getOutput reads an extra from the intent and can give null, and that null goes straight into getBitmap, where the content resolver rejects it with a runtime exception. Separately, getBitmap returns null when the stream opens but holds nothing that decodes as an image, and the very next statement calls image.getWidth(). Both are unchecked exceptions, and the method is built around reporting an IOException, so they escape into the activity's result delivery.

For the pick I want the smallest step: turn the last branch into a plain else, so that cameraImageUri goes to handleCropUri whether or not it is set. The alternative is a third branch that calls onError itself, but that would repeat a decision handleCropUri already makes. The order of preference stays the same, with the intent's data ahead of the camera Uri. I also reword the comment on the null check, since it now describes a case that can really happen.

For the crop failure I add a small handler that takes the cause from Crop.getError and hands it to onError. The check belongs ahead of the RESULT_OK block, because the two result codes exclude each other, and it has to test the request code too. Another screen started by the same activity could finish with the same number, and that result is not ours to claim. If the intent is missing, or carries no cause, the listener gets null, which matches how a missing source is reported.

For loading, I throw an IOException inside the existing try in both bad cases and let the existing handling pass it on. Catching RuntimeException around the whole block would also work on paper, but onBitmapReady is called inside that same try, so it would catch mistakes in the listener's own code and report them as image failures. Two explicit checks keep the meaning narrow, and each can say what was wrong.

Take a crop that runs out of storage and comes back with Crop.REQUEST_CROP, Crop.RESULT_ERROR and an intent holding an IOException. Today onActivityResult returns false and the listener is not called. With the new check, onError receives that same IOException and the method returns true. Now take request code 9161 with RESULT_OK, a null intent and a null cameraImageUri. Today the method returns true in silence; afterwards it still returns true, but onError(null) is called once. With a null intent and a real camera Uri, that Uri is passed to handleCropUri before and after alike.

For a finished crop whose output file is empty, getBitmap gives null. Today image.getWidth() throws a NullPointerException out of the method. Afterwards the listener gets an IOException whose message names the Uri, and onBitmapReady is not called. A crop that decodes normally passes both checks untouched and reaches the two size messages and onBitmapReady as before.

Two things change for callers. A failed crop now returns true rather than false, which is right because the result has been dealt with. RoundedUserImageFragment calls onActivityResult as a bare statement, so the return value does not steer it. It also registers itself as the listener and is written in Kotlin, so its onError parameter should be nullable; it probably is, since null is already an established argument of that callback, but it still has to be checked because a null can now arrive for a pick as well.

Cancelling must stay quiet. A user who backs out of the picker or the crop screen has not hit an error, and neither the new check nor the RESULT_OK block matches that code, so the method returns false without calling anyone. As for a missing listener, the crop failure handler does nothing in that case, the same as the method that loads the finished crop. The pick path does need a listener, and the class comment already asks for one to be set first. I extend that comment and document the two callbacks, so that the null Throwable is part of the stated contract.

A test should use a recording listener and pin down each outcome: an error result with a cause, one without an intent, the same code under a foreign request code, a pick with no source at all, a crop intent without an output, and an output file that is not an image. Each of our own failures should give exactly one onError and a return value of true, while the foreign one gives no call and false. Beside those I want a cancelled crop with no calls and false, and a good crop that still ends in onBitmapReady.

@@ -1,8 +1,10 @@
 /*
  * Handles activity results for a picture flow without starting activities itself. A picked or
  * camera image is passed to onImageToCrop together with a cache output Uri and a maximum width, so
- * the caller can start cropping, and a finished crop is loaded as a Bitmap for onBitmapReady. The
- * callback must be set first, because several paths call it without a null check.
+ * the caller can start cropping, and a finished crop is loaded as a Bitmap for onBitmapReady. A
+ * pick without a source, a failed crop and a crop output that cannot be loaded all go to onError,
+ * while a cancelled screen reports nothing. The callback must be set first, because several paths
+ * call it without a null check.
  */
 package dk.lorbelio.p2p.widget;
 
@@ -25,7 +27,8 @@
 
     private void handleCropUri(Uri data, Context context) {
 
-        // A missing source is reported as onError with no Throwable.
+        // Neither the picker nor the camera gave a source. There is no cause to pass on, so this
+        // is reported as onError with no Throwable.
         if (data == null) {
             callback.onError(null);
             return;
@@ -41,14 +44,23 @@
 
     /**
      * Loads the crop output Uri from the intent as a Bitmap and does nothing if no callback is
-     * set.
+     * set. An output that is missing or is not a readable image is reported as onError.
      */
     private void handleCameraResult(Intent intent, Context context) {
         if (callback != null) {
             Uri imageUri = Crop.getOutput(intent);
 
             try {
+                if (imageUri == null) {
+                    throw new IOException("Crop result has no output Uri");
+                }
+
                 Bitmap image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+
+                // getBitmap gives null when the stream opens but cannot be decoded
+                if (image == null) {
+                    throw new IOException("Crop output is not a readable image: " + imageUri);
+                }
 
                 Timber.i("Image W: %s", image.getWidth());
                 Timber.i("Image H: %s", image.getHeight());
@@ -61,12 +73,35 @@
     }
 
     /**
-     * For a picked image the intent's data wins over cameraImageUri; if both are missing nothing
-     * is reported, but the request still counts as handled.
+     * Passes on the cause that the crop screen put in its result, or no Throwable if it gave
+     * none, and does nothing if no callback is set.
+     */
+    private void handleCropError(Intent intent) {
+        if (callback != null) {
+            Throwable cause = null;
+
+            if (intent != null) {
+                cause = Crop.getError(intent);
+            }
+
+            callback.onError(cause);
+        }
+    }
+
+    /**
+     * For a picked image the intent's data wins over cameraImageUri; if both are missing onError
+     * is called. A crop that ends with an error result goes to onError as well. Both failures
+     * count as handled, a cancelled screen does not.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent, Context context, Uri cameraImageUri) {
 
         boolean result = false;
+
+        // cropping failed, the crop screen has its own result code for that
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            handleCropError(intent);
+            result = true;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
 
@@ -84,7 +119,8 @@
             if (requestCode == 9161) {
                 if (intent != null && intent.getData() != null) {
                     handleCropUri(intent.getData(), context);
-                } else if (cameraImageUri != null) {
+                } else {
+                    // this one may be missing too, handleCropUri reports that
                     handleCropUri(cameraImageUri, context);
                 }
                 result = true;
@@ -99,8 +135,17 @@
     }
 
     public interface PhotoResultListener {
+        /**
+         * Called with the cropped picture, which is never null.
+         */
         void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * Called when there is no source image, or when cropping or loading the result failed.
+         * The Throwable is null if the cause is not known.
+         */
         void onError(Throwable e);
+
         void onImageToCrop(Uri sourceUri, Uri outputUri, int maxWidth);
     }
 }
